The group red envelope details screen loads its data only once, so someone who leaves it open and comes back still sees the old list of openings. It should show the current openings and totals on return, without a loading dialog interrupting the user.

The detail request goes out during the initial load, and nothing asks for it again when the user comes back. A group envelope is opened by several people over time, so that answer ages quickly. The chat opens this page for small envelopes. If two members have opened one at that point and three more do so while the user is in another app, the page still lists two on return. With the new behaviour it asks again and lists five.

I hook into onRestart rather than onResume. onResume also runs on the very first start, which would send the same request twice, while onRestart runs only after the activity has been stopped. I also hold back while details is null, because then the initial load has not delivered anything yet and may still be under way. The cost is that a failed first load is not retried on return, which I accept for now. Reusing requestEnvelopeDetail keeps the choice of endpoint in one place, and it already turns the dialog flag off, so the refresh stays quiet.

Binding more than once exposes a one-way step. When self_open_info has no amount, llzhonjian and llCollectionDetails are set to GONE, but the branch with an amount only fills in texts. If the first answer has no amount and the second carries "1.50", the present branch would write "1.50" into a section that stays hidden. Setting both views to VISIBLE there makes the result depend on the latest answer alone. Gouwubi must still end up without the collection row, so its own hiding has to run after this branch.

A test should stop and restart the activity and expect exactly one further detail request, none on first start, and a section that reappears once an amount arrives. How the base class presents a failed refresh over content that is already filled in still has to be checked.

@@ -159,6 +159,19 @@
         requestEnvelopeDetail();
     }
 
+    /**
+     * Coming back to this screen loads the details again, because other members may have opened the
+     * envelope in the meantime. The first load stays with loadData, so nothing is sent here until
+     * that one has filled details.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (details != null) {
+            requestEnvelopeDetail();
+        }
+    }
+
     private void requestEnvelopeDetail() {
         // Detail loads run with the presenter's dialog flag off, unlike the wallet fetch started
         // by a tap.
@@ -218,10 +231,13 @@
         tvGredName.setText(details.top_title);
         // Without an amount of the user's own, both the middle section and the collection row are
         // hidden. With one, the row text names direct transfer for small envelopes and the pass
-        // card for the other kinds.
+        // card for the other kinds, and both are shown in case an earlier response hid them.
+        // Gouwubi hides the row again below.
         if (details.self_open_info != null && !TextUtils.isEmpty(details.self_open_info.amount)) {
             tvRegdAmount.setText(details.self_open_info.amount);
             tvViewCollectionDetails.setText(envelopeType == TYPE_SMALL ? getString(R.string.s_direct_transfer) : getString(R.string.s_in_the_pass_card));
+            llzhonjian.setVisibility(View.VISIBLE);
+            llCollectionDetails.setVisibility(View.VISIBLE);
         } else {
             llzhonjian.setVisibility(View.GONE);
             llCollectionDetails.setVisibility(View.GONE);
